Two instrument-used lookups can answer from records that never loaded. isInstVisible can report GLOBAL as visible on a staff with no entries. computeFirstLast can keep the previous staff's first and last instruments when neither the staff nor the global list has entries. Both should reflect only what actually loads.

Both methods scan indices with `load` until one fails. The fields of the scanning object still hold whatever they held before. In isInstVisible, the `inst == iu.getInst()` comparison runs even when `ok` is false. On a fresh InstrumentUsed, `inst` starts as GLOBAL (0), and a failed load probably leaves it untouched. So calling it with `inst` 0 on a staff with no entries gives true at index 0, although nothing was read. For example, isInstVisible(fx, 5, 0) on an empty staff 5 returns true today. With the comparison gated on `ok`, it returns false. A staff whose entries hold instruments 3 and 4 still answers true for 3 and 4 and false for 0.

computeFirstLast assigns `firstInst` and `lastInst` only inside the successful-load branch. When the staff has no entries it switches to GLOBAL. If GLOBAL is empty too, neither field is touched. The export code reuses one InstrumentUsed across staves: it calls computeFirstLast((short) 0), then computeFirstLast for each staff, reading getFirstInst and getLastInst after each call. A staff with entries followed by an empty staff, with an empty global list, therefore hands the empty staff the previous staff's pair. Resetting both fields to GLOBAL before the scan makes the empty case give GLOBAL/GLOBAL, the same values a fresh object reports. Any staff or global list that loads overwrites them as before.

I considered clearing `inst` inside the loop before each load instead. That would depend on load's failure behaviour, which I would rather not assume, and it would still leave computeFirstLast's two fields stale. Gating on `ok` and resetting the outputs up front keeps both fixes local to the methods that own the results. The comment above the computeFirstLast scan needs a note about the empty case.

A test should check two things. isInstVisible for GLOBAL on a staff with no records should return false. Calling computeFirstLast on a populated staff and then on an empty staff with no global list should leave both getters at GLOBAL. The loop bounds and the GLOBAL fallback stay unchanged.

@@ -223,8 +223,11 @@
 	 */
 	void computeFirstLast(final short cmper) {
 		// firstInst comes from index 0 and lastInst from the last index that loads; the index
-		// stops at the first gap.
-		try {
+		// stops at the first gap. Both are GLOBAL when neither the staff nor GLOBAL has entries.
+		try {
+			// Reset first so that an earlier call on this object cannot leak its results.
+			firstInst = GLOBAL;
+			lastInst = GLOBAL;
 			boolean ok = true;
 			short inci = 0;
 			short localOrGlobalCmper = cmper;
@@ -349,7 +352,9 @@
 			final InstrumentUsed iu = new InstrumentUsed(fx);
 			while (ok) {
 				ok = iu.load(cmper, inci);
-				if (inst == iu.getInst()) {
+				// Only a record that actually loaded may match; after a failed load the
+				// fields still hold the defaults or the previous record.
+				if (ok && inst == iu.getInst()) {
 					return true;
 				}
 				inci++;
